The change-password popup accepts any new password, however short, as long as both new-password fields match. Pages that use the popup cannot ask for a minimum length. They have to rely on the authentication service to reject short passwords, or accept them silently.

The popup should take an optional minimum length for the new password. When the typed password is shorter, it should show a clear error and not touch the stored credential. A page that does not set the option must behave exactly as it does now, with no length restriction.

Today `changePassword` first clears `passwordChanged` and reads the new password. It then has one gate before calling the service: `newPassword.equals(getNewPasswordAgain())`. If the two fields differ it shows `NEW_PASSWORDS_DOES_NOT_MATCH`. Otherwise it calls `updateAuthcResourceCredentialWithCheck` or `updateAuthcResourceCredential` depending on `askOldPassword`. Nothing in the component looks at the password itself, so a one-character password goes straight to the service. Whether the service enforces any policy is outside this class, and probably varies by deployment.

The component's job is to guard the dialog: matching fields, old-password check, messages. A length rule set by the page belongs here. I plan to add a new state-held property, `minPasswordLength`, next to the existing keys in `PropertyKeys`, with an `int` getter and setter. This follows the same pattern as `isClosePopup` and `setClosePopup`. The new key goes at the end of the enum so the existing constants keep their positions.

Because the getter unboxes, it needs a non-null value from the start. That is already how the flags are handled: the constructor seeds them, and the comment there explains why. I will seed `minPasswordLength` with 0 in the constructor and extend that comment. Zero means no limit, and any value of zero or less never triggers the check, because `length() < 0` is never true. An unconfigured popup therefore behaves exactly as today. I considered rejecting negative values in the setter. That would add a new exception for no real gain, since "no limit" is the natural reading of a non-positive minimum.

To keep the flow readable, I will turn the single if/else into a chain. The mismatch test stays first, so a mismatch still produces exactly the same message as before. Next comes the length test, which shows a new error keyed `PREFIX + "NEW_PASSWORD_TOO_SHORT"`, built like the two existing keys. The final `else` holds the untouched try block. Because the try block already sits at the indentation of an else body, it does not need to move; only the head and the tail of the conditional change. I rejected nesting the length check inside the matching branch, because that would push the whole service call one level deeper for no benefit.

Checking mismatch before length is deliberate. If the user typed two different passwords, telling them one is too short is confusing, since they have to retype both anyway. The length is measured with `String.length()`, so it counts UTF-16 code units. That is the simplest reading of "characters" and matches what a user sees for ordinary input.

The rejected-length path must leave the same state as a mismatch. `passwordChanged` stays false because it was cleared at the top and is only set after a successful service call. `resetInputFields` still runs afterwards, because it sits outside the conditional. The comment above that call names success, failure and mismatch, so I will add the too-short case to keep it accurate.

For example, take a popup with `minPasswordLength` 8 where the user types "abc123" into both new-password fields. Today the strings match, the service is called, `PASSWORD_CHANGED_SUCCESSFULLY` is shown and `passwordChanged` becomes true. With the change, 6 < 8, so only the too-short error is shown. No service is called, `passwordChanged` is false and the three fields are cleared. With "abc" and "abd" and the same limit, both versions show only `NEW_PASSWORDS_DOES_NOT_MATCH`. With the limit left at 0 and "abc123" in both fields, the new code calls the service just as before.

One thing to check is how pages will supply the value. If it is set through the setter, the stored value is an `Integer` and the cast in the getter is safe. If a page binds it as a value expression that evaluates to a `Long`, the cast would fail, so page authors should pass an int. The message bundle used by `LocalizedMessageService` probably also needs an entry for the new key. Until then, the service will presumably fall back to showing the key itself.

The existing null behaviour is not changed. If `getNewPassword()` is null, the `equals` call still fails before the new check is reached, just as it does now. The new branch only ever sees a non-null password equal to its confirmation.

Tests should cover four cases. A password shorter than the configured minimum shows the too-short error, does not reach either service method, and leaves `isPasswordChanged()` false. A password of exactly the minimum length is accepted. A mismatch with a too-short password still shows only the mismatch error. A freshly constructed component returns 0 from `getMinPasswordLength()` and lets short matching passwords through to the service as before.

@@ -26,7 +26,8 @@
         newPasswordAgain,
         principal,
         closePopup,
-        passwordChanged
+        passwordChanged,
+        minPasswordLength
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangePasswordPopupComponent.class);
@@ -37,15 +38,18 @@
 
     private static final String PASSWORD_CHANGED_SUCCESSFULLY = PREFIX + "PASSWORD_CHANGED_SUCCESSFULLY";
 
+    private static final String NEW_PASSWORD_TOO_SHORT = PREFIX + "NEW_PASSWORD_TOO_SHORT";
+
     /**
      * Seeds the flags because the getters below unbox them to boolean; an unset key would make
-     * isClosePopup, isPasswordChanged and the check in changePassword throw a
-     * NullPointerException.
+     * isClosePopup, isPasswordChanged, getMinPasswordLength and the checks in changePassword throw a
+     * NullPointerException. A minimum password length of zero means that no length is enforced.
      */
     public ChangePasswordPopupComponent() {
         setAskOldPassword(Boolean.FALSE);
         setClosePopup(false);
         setPasswordChanged(false);
+        setMinPasswordLength(0);
     }
 
     /**
@@ -74,9 +78,14 @@
         LocalizedMessageService localizedMessageService = ServiceLocatorUtil
                 .getService(LocalizedMessageService.class);
 
-        // When the two new passwords differ, no service is called and only the error message is
-        // shown.
-        if (newPassword.equals(getNewPasswordAgain())) {
+        // When the two new passwords differ, or the new one is shorter than the configured minimum
+        // length, no service is called and only the error message is shown. The mismatch is
+        // reported first, as the user has to retype both fields anyway.
+        if (!newPassword.equals(getNewPasswordAgain())) {
+            localizedMessageService.showErrorMessage(NEW_PASSWORDS_DOES_NOT_MATCH);
+        } else if (newPassword.length() < getMinPasswordLength()) {
+            localizedMessageService.showErrorMessage(NEW_PASSWORD_TOO_SHORT);
+        } else {
             try {
                 AuthenticationService authenticationService = ServiceLocatorUtil
                         .getService(AuthenticationService.class);
@@ -97,12 +106,10 @@
                 LOGGER.error(e.getMessage(), e);
                 localizedMessageService.showErrorMessage(e);
             }
-        } else {
-            localizedMessageService.showErrorMessage(NEW_PASSWORDS_DOES_NOT_MATCH);
         }
 
-        // Runs after success, failure and mismatch alike, so the user must retype all three fields
-        // on every attempt.
+        // Runs after success, failure, mismatch and a too short password alike, so the user must
+        // retype all three fields on every attempt.
         resetInputFields();
     }
 
@@ -122,6 +129,14 @@
     @Override
     public String getFamily() {
         return UINamingContainer.COMPONENT_FAMILY;
+    }
+
+    /**
+     * The minimum number of characters the new password must have; zero or less means no limit.
+     * Unboxing relies on the constructor default.
+     */
+    public int getMinPasswordLength() {
+        return (Integer) getStateHelper().eval(PropertyKeys.minPasswordLength);
     }
 
     public String getNewPassword() {
@@ -175,6 +190,10 @@
         getStateHelper().put(PropertyKeys.closePopup, closePopup);
     }
 
+    public void setMinPasswordLength(final int minPasswordLength) {
+        getStateHelper().put(PropertyKeys.minPasswordLength, minPasswordLength);
+    }
+
     public void setNewPassword(final String newPassword) {
         getStateHelper().put(PropertyKeys.newPassword, newPassword);
     }
